IndicatorView keeps two full copies of the sliding-window drawing used when there are more pages than the limit, one for the horizontal row and one for the vertical row. They are meant to follow the same rules for scrolling, offset stepping and dot sizes, and to differ only in the axis the dots lie on. Any tweak to the animation has to be made twice, and the two orientations can drift apart. Keep those rules in one place for both orientations. Every dot's position, size, colour and animation step must stay as it is today.

In onDraw, the over-limit case is split by orientation: the HORIZONTAL branch calls drawOverHor and the VERTICAL branch calls drawOverVer. drawOverVer is a complete routine of its own. It decides whether the window scrolls, advances moveOffset, picks a size for each of the overLimitCount + 1 dots, draws them, and then either requests another frame or clears the offset.

Almost nothing in drawOverVer is about being vertical. Its own comment says that it has the same window logic as drawOverHor and that only the axis of the dot centres differs. The one place where the axis shows is the drawCircle call, which passes diffHalf as X and startY as Y. The horizontal routine passes startX and then diffHalf. Both variables have the same formula, posOffset + diffHalf + i * diff + moveOffset, so the suffix in the name is the only difference.

This matters because the rules are delicate. The size selection is a chain of conditions on i, curPosition, isPageOrder and hasLastPosOverLimit, and the offset step has a special case when one pixel remains. Someone who adjusts one of those conditions while looking at a horizontal indicator can easily forget the vertical copy. Nothing in the compiler would point out the mismatch.

I want one routine, drawOver, that both branches of onDraw call. It keeps the horizontal body, and the centre along the row gets the neutral name axisCenter. At the point of drawing, it checks orientation once per dot: HORIZONTAL draws at (axisCenter, diffHalf), and anything else draws at (diffHalf, axisCenter). drawOverVer then has no reason to exist.

A smaller step would be to extract only the size selection into a helper and keep two routines. That removes the longest condition chain, but the scroll test, the offset step and the end-of-frame handling would still be duplicated. The offset step is also awkward to extract, because it writes the moveOffset field and the local posOffset together. A helper would have to return one value and change the other as a side effect. Since the whole body is shared, merging the whole body is simpler.

I also considered keeping the routine purely horizontal and transposing the canvas for the vertical case. That would affect drawCheckPoint too, which receives the same canvas. drawCheckPoint gets no axis argument from either routine, so it probably reads orientation itself, and a transposed canvas would then swap its coordinates a second time. Choosing the argument order in the one drawCircle call avoids that interaction.

Passing the axis as a parameter is unnecessary, because orientation is already a property of the view and onDraw has just switched on it. The else branch in the new check is safe for the same reason. drawOver is reached only from the HORIZONTAL and VERTICAL branches, so in practice else means VERTICAL. An unknown orientation value still reaches neither call.

As a forward example, take overLimitCount 5, ten pages, normalSize 10, indicatorGap 10 and maxItemWidth 10, so diff is 20 and diffHalf is 5. The user moves forward to position 4 while lastCheckedPos is 3. The scroll test holds, because 4 is greater than 3, 4 is less than 9, and lastCheckedPos equals overLimitCount - 2. From a moveOffset of 0, the first frame sets it to -2. The dot at i = 2 is then centred at 5 + 40 - 2 = 43 along the row. drawOverVer draws it at (5, 43) with radius 5, and drawOver with VERTICAL must do exactly the same. With HORIZONTAL the same dot lands at (43, 5).

The end of that step is the frame most worth comparing. When moveOffset reaches -20, needReDraw becomes true, and the dot at i = 1 switches to overLimitCircleSize while its centre arrives at 5 + 20 - 20 = 5. The dot at i = 0 is already small, because curPosition is greater than 1. These decisions depend only on the index and the state fields, never on the axis, so one shared computation can serve both orientations.

The backward direction has a different starting point. With the same sizes, hasLastPosOverLimit set and lastCheckedPos equal to 1, posOffset becomes -20 and the first frame sets moveOffset to 2. The dot at i = 2 is centred at -20 + 5 + 40 + 2 = 27. The vertical result is (5, 27) both before and after the change. An odd spacing also needs a look: when diff is 11, the offset goes up by two to 10 and then by one to 11, so it still lands exactly on diff.

The main risk is that the two copies have already diverged somewhere that the comment does not admit. Before dropping drawOverVer, I have to compare it with the horizontal body clause by clause: the scroll test, both signs of the offset step, every branch of the size selection, and the final block that calls drawCheckPoint and invalidate. Any difference there would be a behaviour change for vertical indicators, not a cleanup.

Frame scheduling deserves the same care. In drawOverVer, a partial offset draws the selected dot and then calls invalidate. A finished or absent step sets moveOffset to 0 before drawing the selected dot. The shared routine has to keep that order, because the selected dot would otherwise be drawn with a stale offset on the last frame. The orientation check belongs only around the drawCircle call, so it does not touch this sequence.

Callers have nothing to adapt. Both drawing routines are private, and the swipe widgets that use the indicator only call bindViewPager with their pager. The vip product list screen only sets normalSize and checkSize. I also leave drawNormalHor and drawNormalVer alone. They draw the case without a sliding window, so they carry none of the scroll and offset rules that make this duplication costly. The fold title should lose its horizontal wording, since the section now covers both directions.

A useful test draws the view into a Canvas subclass that records the centre and radius of each circle. For the same page count and the same sequence of selections, the vertical recording should equal the horizontal one with X and Y swapped, frame by frame. It should cover a forward scroll, a backward scroll, an odd diff and positions near the last page. Fixed expectations such as (5, 43) and (5, 27) for the example above would also catch a mistake that affects both orientations equally.

@@ -284,14 +284,14 @@
         when (orientation) {
             HORIZONTAL -> {
                 if (isDrawOverLimit()) {
-                    drawOverHor(canvas)
+                    drawOver(canvas)
                 } else {
                     drawNormalHor(canvas)
                 }
             }
             VERTICAL -> {
                 if (isDrawOverLimit()) {
-                    drawOverVer(canvas)
+                    drawOver(canvas)
                 } else {
                     drawNormalVer(canvas)
                 }
@@ -326,8 +326,8 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc="横向超过绘制">
-    private fun drawOverHor(canvas: Canvas) {
+    //<editor-fold desc="超过绘制">
+    private fun drawOver(canvas: Canvas) {
         // 绘制默认点
         // 每一步的间距
         val diff = normalSize + indicatorGap
@@ -384,7 +384,7 @@
 
             // Every dot, including the checked one, shares moveOffset, so the row slides as a
             // whole.
-            val startX = posOffset + diffHalf + i * diff + moveOffset
+            val axisCenter = posOffset + diffHalf + i * diff + moveOffset
             // This value is a diameter; it is halved when the circle is drawn.
             val radius: Int = if (scrollOutOfIdx) {
                 // 最边上的两个点固定大小
@@ -420,12 +420,12 @@
                 }
             }
 
-            drawCircle(
-                canvas,
-                startX,
-                diffHalf,
-                radius / 2f
-            )
+            // Only the axis of the dot centres depends on the orientation.
+            if (orientation == HORIZONTAL) {
+                drawCircle(canvas, axisCenter, diffHalf, radius / 2f)
+            } else {
+                drawCircle(canvas, diffHalf, axisCenter, radius / 2f)
+            }
         }
 
         // 有偏移
@@ -527,106 +527,6 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc="纵向超过绘制">
-    private fun drawOverVer(canvas: Canvas) {
-        // 绘制默认点
-        // 每一步的间距
-        val diff = normalSize + indicatorGap
-        val diffHalf = maxItemWidth / 2f
-
-        // 做个数出到底了，然后再滑动到对应item位置
-        val scrollOutOfIdx = if (isPageOrder) {
-            // Same window logic as drawOverHor; only the axis of the dot centres differs.
-            curPosition > overLimitCount - 2 && curPosition < pageSize - 1 && lastCheckedPos == overLimitCount - 2
-        } else {
-            hasLastPosOverLimit && lastCheckedPos == 1
-        }
-
-        // 重置偏移量
-        var posOffset = 0f
-        // moveOffset的偏移量取决于是否在隐藏位置
-        if (isPageOrder) {
-            if (scrollOutOfIdx) {
-                moveOffset = if (diff - abs(moveOffset) == 1) {
-                    // 只剩1像素时只移动1，正好到达间距
-                    moveOffset - 1
-                } else {
-                    moveOffset - 2
-                }
-            } else {
-                moveOffset = 0
-            }
-        } else {
-            if (scrollOutOfIdx) {
-                posOffset = -diff.toFloat()
-                moveOffset = if (diff - abs(moveOffset) == 1) {
-                    moveOffset + 1
-                } else {
-                    moveOffset + 2
-                }
-            } else {
-                moveOffset = 0
-            }
-        }
-
-        mPaint.color = normalSliderColor
-        // 重新绘制
-        val needReDraw = abs(moveOffset) == diff
-        // 未选中点的数目
-        for (i in 0 until overLimitCount + 1) {
-
-            // The slide offset is applied along Y here; the X centre stays at diffHalf.
-            val startY = posOffset + diffHalf + i * diff + moveOffset
-            val radius: Int = if (scrollOutOfIdx) {
-                // 最边上的两个点固定大小
-                if (i == 0 && curPosition > 1
-                    || i == (overLimitCount + 1) - 1 && curPosition < pageSize - 2
-                ) {
-                    overLimitCircleSize
-                } else if (isPageOrder && (i == 1) && needReDraw || !isPageOrder && (i == overLimitCount - 1) && needReDraw) {
-                    // 临界点需要过渡
-                    overLimitCircleSize
-                } else {
-                    normalSize
-                }
-            } else {
-                // 基本逻辑
-                if (isPageOrder && (i >= overLimitCount - 1) && (curPosition < pageSize - 2)) {
-                    overLimitCircleSize
-                } else if (!isPageOrder && (i >= overLimitCount) && (curPosition < pageSize - 2)) {
-                    overLimitCircleSize
-                } else if ((i >= overLimitCount - 1) && (curPosition < overLimitCount - 1)
-                    || (i == 0) && (curPosition >= overLimitCount - 1)
-                ) {
-                    // 根据当前位置缩小首尾点
-                    overLimitCircleSize
-                } else if (hasLastPosOverLimit && i == 0 || hasLastPosOverLimit && i >= overLimitCount - 1 && curPosition < pageSize - 2) {
-                    overLimitCircleSize
-                } else {
-                    normalSize
-                }
-            }
-
-            drawCircle(
-                canvas,
-                diffHalf,
-                startY,
-                radius / 2f
-            )
-        }
-
-        // 有偏移
-        if (moveOffset != 0 && abs(moveOffset) < diff) {
-            drawCheckPoint(canvas, overLimitCount - 1, scrollOutOfIdx)
-            // Requests the next animation frame, as in the horizontal case.
-            invalidate()
-        } else {
-            moveOffset = 0
-            drawCheckPoint(canvas, overLimitCount - 1, scrollOutOfIdx)
-        }
-    }
-    //</editor-fold>
-
     private fun drawCircle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         // All dots share mPaint, so each caller sets its color before drawing a group.
         canvas.drawCircle(centerX, centerY, radius, mPaint)
